In the task table bean, a field's JSON key stands next to its declaration, but its default object and default taskID are set far below, one exception aside. Most declarations read as null although a fresh instance holds a bean there. Nothing ties the two halves together, so a forgotten or mistyped line at the bottom goes unnoticed. Each field that has a default should show it, id included, where it is declared. Fresh instances must come out as they do now: the same twelve defaults with the same ids, and null for the other five.

The class maps numeric string keys onto TaskBean fields, and twelve of those fields start out with a default bean whose taskID equals the field's own key. The key lives in the JSONField annotation above the field. The default lives in an init block at the bottom, as a construction line and an assignment line per field. So one fact, that mShareTask belongs to key 37, is spread over three lines in two distant parts of the class.

The worst effect is on reading. The declaration of mUseReward says it is a nullable TaskBean equal to null, and that is not what anyone gets from a new instance, because init replaces the null before the constructor returns. The five fields that really do stay null look the same at their declarations. To tell the two groups apart I have to compare each declaration against the init block, or rely on the header comment.

The second effect is on changing it. The assignments in init use a safe call, as in mTreeTask?.taskID = "27". If somebody adds a field and writes that line but forgets the construction line before it, the safe call does nothing and the field stays null. If they write the construction and forget the id, the bean exists with whatever taskID a plain TaskBean carries, which is probably empty. Both slips compile and neither one fails at run time in this class.

One field already goes a different way. The one keyed 13 is constructed by its initializer and gets only its id in init, and it needs a comment about declaration order to explain why that works. So there are two patterns for the same job, and the comment exists only because the job is split. Once the value is complete at the declaration, there is no ordering to explain for that field.

I want every default written at its declaration, complete. A small private function, defaultTask, takes the id, builds a TaskBean, sets taskID and returns it. The twelve fields then read like mUseReward = defaultTask("20"), two lines under the annotation that says "20". The init block has nothing left to do and goes away. A declaration that still says null now means null, which makes the two groups visible at a glance.

I considered writing TaskBean() with an apply block in each initializer. It would work, but it repeats the same construction twelve times and leaves room to leave the id out. With a required parameter, a default cannot be made without naming an id. The id can still be the wrong one, but a mismatch now sits right beneath the annotation it contradicts, where a reviewer will see it.

I also considered a constant per key, used in both the annotation and the default, so the string is written once. That removes the last duplication, yet it adds a list of names somewhere else in the class, and the reader has to look up each constant to learn the key. For short literals two lines apart I think that is a poor trade. Reading the annotation by reflection to derive the id would be worse still, as it puts run-time work behind a plain constant.

Two values to check. On a fresh instance today, mShareTask is declared null, then init sets it to a new TaskBean and gives it taskID "37"; afterwards it is a new TaskBean with taskID "37" straight from the initializer. mSyncStepReward goes the same way with "22". The end state of the constructor is equal in both cases. Only the order in which the twelve beans are built differs, and that matters only if constructing a TaskBean has side effects, which is unlikely for a bean.

Now an input from JSON. Take a table that has key "20" with an empty object and nothing else. By the comment above init, the supplied object replaces the whole default, and its taskID comes from its own TaskID, so mUseReward ends up with an empty taskID. mTreeTask keeps its default with "27". The new initializers give the same result, because defaults are still in place before the parser fills any field. I am not filling in the missing id: that would be a different behaviour, and nobody is asking for it here.

That replacement rule is easy to get wrong, so its comment must survive the init block. It belongs on defaultTask, since that function defines what a field holds until its key is supplied. I am also adding a remark that the function runs while the instance is still under construction and so must not read the fields. It touches only its parameter and a local, so calling it from an initializer is safe wherever it is declared.

The function is a private member and not part of a companion object. A companion would add a static member to a class that the JSON library inspects reflectively, and I see no gain that justifies having to think about it. A private method whose name does not look like a getter should be ignored by that inspection. The class keeps a single constructor without arguments, which the parser probably depends on.

For callers nothing moves. Every field keeps its name, its nullable type, its JvmField exposure and its JSON key, so both Kotlin and Java code can go on reading and writing it as before. GlobalCfg creates its task property with TaskBeanCfg() and no arguments, and that line compiles and yields the same defaults. I keep the types nullable even for the twelve, because other code may assign null to them, and narrowing the type could break it.

The header comment needs care too. It says the init block supplies the twelve defaults, which would be false once the block is gone. The counts remain right, twelve with a default and five null, so only the part naming the mechanism has to change. The order comment on the field keyed 13 goes entirely, as its claim about init setting the id no longer describes anything.

A test should create one TaskBeanCfg and check all twelve ids against their keys: 1, 12, 6, 20, 22, 7, 8, 9, 37, 19, 27 and 13. It should also check that the remaining five fields are null, so that nobody gives them a default by accident. A second case should parse a table with a single key and confirm that the other defaults survive. The replacement case with an empty object is worth pinning as well, since it documents a rule that currently exists only in a comment.

@@ -1,6 +1,6 @@
 /*
- * Maps a task table keyed by numeric strings onto seventeen TaskBean fields. The init block gives
- * twelve of them a default TaskBean whose taskID equals the field's own JSON key, so those are
+ * Maps a task table keyed by numeric strings onto seventeen TaskBean fields. Twelve of them are
+ * declared with a default TaskBean whose taskID equals the field's own JSON key, so those are
  * non-null on a fresh instance; the other five stay null unless the JSON supplies them.
  * GlobalCfg.task holds one instance.
  */
@@ -14,11 +14,11 @@
 
     @JSONField(name = "1")
     @JvmField
-    var mXqGameTask: TaskBean? = null
+    var mXqGameTask: TaskBean? = defaultTask("1")
 
     @JSONField(name = "12")
     @JvmField
-    var mCMGameTask: TaskBean? = null
+    var mCMGameTask: TaskBean? = defaultTask("12")
 
     @JSONField(name = "2")
     @JvmField
@@ -26,31 +26,31 @@
 
     @JSONField(name = "6")
     @JvmField
-    var mBaiduRewardvideoTask: TaskBean? = null
+    var mBaiduRewardvideoTask: TaskBean? = defaultTask("6")
 
     @JSONField(name = "20")
     @JvmField
-    var mUseReward: TaskBean? = null
+    var mUseReward: TaskBean? = defaultTask("20")
 
     @JSONField(name = "22")
     @JvmField
-    var mSyncStepReward: TaskBean? = null
+    var mSyncStepReward: TaskBean? = defaultTask("22")
 
     @JSONField(name = "7")
     @JvmField
-    var mSigmodRewardVideoTask: TaskBean? = null
+    var mSigmodRewardVideoTask: TaskBean? = defaultTask("7")
 
     @JSONField(name = "8")
     @JvmField
-    var mTTRewardVideoTask: TaskBean? = null
+    var mTTRewardVideoTask: TaskBean? = defaultTask("8")
 
     @JSONField(name = "9")
     @JvmField
-    var mBallDoubleReVideoTask: TaskBean? = null
+    var mBallDoubleReVideoTask: TaskBean? = defaultTask("9")
 
     @JSONField(name = "37")
     @JvmField
-    var mShareTask: TaskBean? = null
+    var mShareTask: TaskBean? = defaultTask("37")
 
     @JSONField(name = "3")
     @JvmField
@@ -70,59 +70,30 @@
 
     @JSONField(name = "19")
     @JvmField
-    var mCommonRewardTask: TaskBean? = null
+    var mCommonRewardTask: TaskBean? = defaultTask("19")
 
     @JSONField(name = "27")
     @JvmField
-    var mTreeTask: TaskBean? = null
+    var mTreeTask: TaskBean? = defaultTask("27")
+
+    @JSONField(name = "13")
+    @JvmField
+    var mGdtRewardVideoTask: TaskBean? = defaultTask("13")
 
     /**
-     * Built by its initializer rather than in init; this works because initializers and init
-     * blocks run in declaration order, so the object exists when init sets its taskID.
+     * Builds the TaskBean a field holds until the JSON supplies its key; pass the field's own
+     * JSON key as taskID.
+     *
+     * When JSON supplies the key, the whole TaskBean is replaced and its taskID then comes from
+     * that object's own TaskID, which stays empty if missing.
+     *
+     * Field initializers call this while the instance is still being built, so it must not read
+     * the fields of this class.
      */
-    @JSONField(name = "13")
-    @JvmField
-    var mGdtRewardVideoTask: TaskBean? = TaskBean()
-
-    /**
-     * When JSON supplies one of these keys, the whole TaskBean is replaced and its taskID then
-     * comes from that object's own TaskID, which stays empty if missing.
-     */
-    init {
-        mGdtRewardVideoTask?.taskID = "13"
-
-        mSigmodRewardVideoTask = TaskBean()
-        mSigmodRewardVideoTask?.taskID = "7"
-
-        mTTRewardVideoTask = TaskBean()
-        mTTRewardVideoTask?.taskID = "8"
-
-        mCommonRewardTask = TaskBean()
-        mCommonRewardTask?.taskID = "19"
-
-        mXqGameTask = TaskBean()
-        mXqGameTask?.taskID = "1"
-
-        mCMGameTask = TaskBean()
-        mCMGameTask?.taskID = "12"
-
-        mBallDoubleReVideoTask = TaskBean()
-        mBallDoubleReVideoTask?.taskID = "9"
-
-        mBaiduRewardvideoTask = TaskBean()
-        mBaiduRewardvideoTask?.taskID = "6"
-
-        mUseReward = TaskBean()
-        mUseReward?.taskID = "20"
-
-        mSyncStepReward = TaskBean()
-        mSyncStepReward?.taskID = "22"
-
-        mTreeTask = TaskBean()
-        mTreeTask?.taskID = "27"
-
-        mShareTask = TaskBean()
-        mShareTask?.taskID = "37"
+    private fun defaultTask(taskID: String): TaskBean {
+        val task = TaskBean()
+        task.taskID = taskID
+        return task
     }
 
 }
